A document record can end up pointing at a page that no longer exists. When a document's page images or page count are replaced with a shorter set, the current page and animation step stay where they were. Page moves computed from the current page then fall outside the pages and are refused, and the stale page is still sent with animation requests. The record also shares the page image list it was handed, so a caller that later reuses or clears that list changes the document's pages without the record knowing. The current page should always lie within the document's pages.

The record holds a document's page state in three loosely related fields. `position` is the current page and uses -1 to mean "not set yet". `step` is the animation step on that page and uses the same marker. The page count lives in two places: `pageTotalNum`, and the size of `allImgUrls`, the per-page image list. Each has a plain setter that writes one field and does nothing else. So the record never checks that the current page still fits the pages it describes.

That matters because of how the current page is used. The teacher screen works out a target page as `doc.getPosition() + by`. It then rejects any page where `page < 0 || page >= doc.getAllImgUrls().size()`. It also sends `doc.getStep() + 1` and `doc.getPosition()` with PPT animation requests. Take a document sitting on page 9 of 10 whose image list is replaced with 6 entries. This could be a re-conversion, or the same record being refreshed. Today `position` stays 9. Going forward asks for page 10 and going back asks for page 8. Both are 6 or more, so both are refused, and the user cannot move at all. The animation call still carries page 9 and a step from that old page.

The second weakness is in `setAllImgUrls`. The field comment says the list is stored without copying. The document manager builds a `pageUrls` list and hands it over. If that list is later cleared or refilled for another document, this record's pages change too. Say a caller passes a list of 4 URLs and then clears it. `getAllImgUrls().size()` becomes 0, and every page request on the teacher screen is rejected. No setter ran, so no logic anywhere had a chance to react. These two faults belong together. The record cannot keep its current page consistent with page data that anyone else can rewrite.

My plan has two parts. First, `setAllImgUrls` keeps its own `ArrayList` copy of what it is given. A null argument still stores null, so the "null until set" behaviour holds. Second, both `setAllImgUrls` and `setPageTotalNum` finish by calling one private routine. If the known page count no longer reaches `position`, that routine moves `position` to the last page and resets `step` to -1. The old step counted animations on a page that is no longer current. Carrying it over to a different page would replay or skip animations there, and -1 is the record's existing "no value" marker.

To clamp, I need one page count, but the record holds two. I take the size of `allImgUrls` when that list has entries, and fall back to `pageTotalNum` otherwise. The list wins because the teacher screen bounds page moves on the list's size, not on `pageTotalNum`. Clamping to the other number could leave a page the screen would still refuse. An empty list is not taken as "zero pages". `pageTotalNum` itself starts at 0 with no marker, so a count of 0 has to mean "unknown". In that case the routine leaves `position` and `step` alone. That covers a fresh record, a record whose list was set to null or empty while `pageTotalNum` is 0, and the moment before a count arrives.

The -1 marker needs no special case. A `position` of -1 is below any positive count, so the check `position < count` lets it through untouched. A position that is already valid is not moved either. Only the case `position >= count` with a count above 0 changes anything, and it sets `position` to `count - 1`. In the 10-to-6 example, `position` becomes 5 and `step` becomes -1. Going back then asks for page 4, which passes the screen's bounds check. The animation request would carry step 0 on page 5.

I chose not to touch `setPosition`. The document manager calls `setPosition(pageinfo.getPageIndex())`, `setAllImgUrls(pageUrls)` and `setPageTotalNum(allImageCount)` on the same record, probably in that order. If `setPosition` clamped against whatever page data the record held at that moment, it could clip a valid index to an earlier document's count before the new pages arrive. Checking only when page data changes avoids that ordering trap. A caller that sets pages and then an out-of-range position directly is passing something wrong. That is a separate question from stale state left behind by a shrink.

I also leave `getAllImgUrls` returning the stored list rather than a copy. Code that gets the list and changes it is working on this document's own pages, and some callers may rely on that. Returning a copy would quietly drop such changes and alter what callers get today. The leak I care about is the caller's own list staying linked after handing it in. Copying in the setter closes that.

Copying in the setter is better than having the record copy lazily, or holding a read-only view. The field type and getter return type are `ArrayList<String>`, and other code uses both. A read-only wrapper could not be returned as an `ArrayList`. Changing the type would break callers and the serialized shape of the record. A plain `new ArrayList<String>(allImgUrls)` keeps the field type, the serialized form and the getter's type exactly as they are. I write the type argument out rather than rely on the diamond, to match the older style of this class.

The public fields remain. Code that writes `position`, `pageTotalNum` or `allImgUrls` directly still bypasses all of this. I don't want to narrow their visibility, since other code may depend on them. So the comments have to say what the accessors now guarantee, and that direct field writes skip it. Three comments become false or incomplete with this change. The class header says accessors read and write fields directly. The `allImgUrls` comment says the list is stored without copying. The `position` comment describes the -1 marker and should also describe the move to the last page. I rewrite all three.

Callers keep the results they get today wherever the data was already consistent. In the document manager's sequence, the new list and count normally agree with the page index it just set. In that case the routine does nothing, and `getPageTotalNum`, `getPosition` and `getStep` return what they did before. `getAllImgUrls().size()` on the teacher screen returns the same size, now from a private copy. Behaviour differs only where the task says it should: after a shrink, and when a caller mutates its list after handing it over.

A few edge cases are worth settling. When the list and `pageTotalNum` disagree, the list wins, as argued above. With a list of 10 and a `pageTotalNum` of 6, a `position` of 8 stays. That matches the teacher screen, which would also accept page 8. A negative `pageTotalNum` counts as unknown, since the guard is `count <= 0`. Setting the same page data again is harmless. Clamping twice gives the same result, and `step` is only reset when `position` actually moves.

A test should pin the following down. Start a record at position 9 with step 2 and ten URLs, then set six URLs; expect position 5 and step -1. Repeat the same shrink through `setPageTotalNum` with no list; expect the same result. A record at position 3 given ten URLs should keep both position and step. A record at -1 should stay at -1 after any page data arrives. With a count of 0 and a null or empty list, nothing should change. Finally, clear the list object after passing it to `setAllImgUrls`; `getAllImgUrls().size()` should still report the original count, and null passed in should still read back as null.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one document's metadata: identifiers, name, page count and page, size,
- * dimensions, hash, display mode, status and per-page image addresses. Accessors read and write
- * fields directly, and the fields are public, so code may also bypass them.
+ * dimensions, hash, display mode, status and per-page image addresses. Most accessors read and
+ * write fields directly. Setting the page count or the page images also keeps the current page
+ * within the document's pages, and the page image list is copied on the way in. The fields are
+ * public, so code may also bypass the accessors and these rules.
  */
 package app.doc2;
 
@@ -15,6 +17,9 @@
     /**
      * -1 here and in step marks no value stored yet. pageTotalNum has no such marker and starts at
      * 0.
+     * When setPageTotalNum or setAllImgUrls leaves fewer pages than position reaches, position
+     * moves to the last page and step returns to -1, because the step belonged to a page that is
+     * no longer the current one.
      */
     public int position = -1;//文档初始位置
     public String mName;//文档名称
@@ -31,7 +36,9 @@
     public int docStatus;
 
     /**
-     * Null until set, and stored by setAllImgUrls without copying.
+     * Null until set. setAllImgUrls stores a copy of the list it is given, so later changes to
+     * the caller's list do not change this document's pages. getAllImgUrls returns the stored
+     * list itself.
      */
     public ArrayList<String> allImgUrls;//每页图片
     public boolean setupTeacher = false;
@@ -93,6 +100,7 @@
 
     public void setPageTotalNum(int pageTotalNum) {
         this.pageTotalNum = pageTotalNum;
+        keepPositionInPages();
     }
 
     public int getStep() {
@@ -116,7 +124,10 @@
     }
 
     public void setAllImgUrls(ArrayList<String> allImgUrls) {
-        this.allImgUrls = allImgUrls;
+        // Keep a private copy so that later changes to the caller's list do not add or drop
+        // pages behind this record's back.
+        this.allImgUrls = allImgUrls == null ? null : new ArrayList<String>(allImgUrls);
+        keepPositionInPages();
     }
 
     public String getThumbnailsUrl() {
@@ -169,4 +180,31 @@
     public void setSetupTeacher(boolean setupTeacher) {
         this.setupTeacher = setupTeacher;
     }
+
+    /**
+     * Number of pages this record knows of: the size of the page image list when it holds any
+     * entries, otherwise pageTotalNum. The list wins because page moves are bounded by its size.
+     * 0 or less means the page count is not known yet.
+     */
+    private int knownPageCount() {
+        if (allImgUrls != null && !allImgUrls.isEmpty()) {
+            return allImgUrls.size();
+        }
+        return pageTotalNum;
+    }
+
+    /**
+     * Moves position back onto the last page when the known page count no longer reaches it, and
+     * clears step, which belonged to the page that was current. Leaves both alone while the page
+     * count is unknown, while position still marks no value, or while position is within the
+     * pages.
+     */
+    private void keepPositionInPages() {
+        int count = knownPageCount();
+        if (count <= 0 || position < count) {
+            return;
+        }
+        position = count - 1;
+        step = -1;
+    }
 }
